Observers of the pending ids use them to tell which menu items have a request in flight, but the information is unreliable. If two requests for the same item overlap, the item stops being pending as soon as the first one finishes. Adding an item from an offer never shows it as pending at all. The emitted set also changes after it has been delivered, so an observer cannot compare two emissions.

An item should stay pending until its last request ends, offer requests that name a menu item should count too, and each emitted set should stay fixed.

The pending state is meant to answer one question for observers: which menu items currently have a request running. Today it is held in `pendingBasketIds`, a plain linked set. `markBasketPending` adds an id, `unmarkPending` removes it, and both send the set through `pendingBasketIdsState`. The set remembers that an id is present but not how many requests put it there, and that is the cause of the first problem.

Take two overlapping `createBasket` calls for menu item 7. The first call makes the set {7}, and the second call leaves it at {7} because the id is already there. When the first call returns, `unmarkPending(7)` empties the set while the second request is still on its way. An observer that shows a spinner or disables a button for pending items would re-enable it too early, and the second `unmarkPending(7)` then removes nothing.

The same thing happens when a `createBasket` call overlaps a `reorderBasket` call for one menu item, because both use `menuItemId` as the key. Quickly changing a quantity right after adding an item is an ordinary way to reach this, so I don't consider it a rare race. It follows directly from storing presence where a count is needed.

The second gap is in `createBasketFromOffer`. It receives a `menuItemId`, sends it to `api.updateBasket`, and caches the resulting basket, but it never marks anything as pending. With `menuItemId` 12, the pending set stays empty from start to finish, although the user is waiting for a basket change just as in `createBasket`. I read the parameter as the same kind of id that `createBasket` takes, since the name and type match. That is an inference, and it is worth checking against a screen that observes pending ids and also adds offers.

The third weakness is that the channel carries the mutable set itself. An observer that stores one emission and compares it with the next holds the same instance twice, so the two always look equal. Applying `distinctUntilChanged` to the flow would suppress every update after the first. An observer iterating over the set could also see it change underneath, because the class modifies it in place.

I replace the set with a map from id to the number of running requests. Marking raises the count by one. Unmarking lowers it, and drops the entry when nothing remains. The published value is then a copy of the map's keys. For the two calls on item 7 the counts run 1, 2, 1 and then no entry, so the published sets are {7}, {7}, {7} and finally the empty set. The id disappears only when the last request ends.

A smaller fix would be to add mark and unmark calls to the offer method and leave the set alone. That would put offer items into the pending set, but it would also add a fourth source of overlap to a structure that cannot represent overlap. The opposite choice, refusing a second request while one is pending, would change what callers get back, and nothing here suggests they want that. Counting solves the problem without touching the requests.

The offer method would also be a third suspend function with the same sequence: mark, run, cache, unmark. I would rather put that sequence into one helper, `trackPending`, which takes the id and a block and unmarks in a `finally`. It is inline so that the block can contain the suspending API calls without a separate suspend version. `createBasket`, `reorderBasket` and `createBasketFromOffer` then state only which id they track and what they run.

The helper accepts a null id and in that case runs the block without tracking. Two callers need this. An offer may arrive without a `menuItemId`, and then there is nothing meaningful to mark. `reorderBasket` deliberately skips tracking when `instructions` is 0, and I keep that rule by passing null in that case. With `instructions` 0 the pending state is untouched before and after, and with 2 the menu item is pending for the duration. For offers I mark whenever an id is given and do not look at `quantity`, which is nullable and says nothing about whether a request is running.

The order of events inside a request matters. Today the basket is cached before the id is unmarked, so an observer can rely on the new basket being there when the item stops being pending. I keep `onSuccess(::cacheBasket)` inside the tracked block for that reason. In the offer method `mapResult(gson)` also stays ahead of caching, so a converted failure is still returned without touching the cached baskets.

The `finally` also covers something `runCatching` does not. `runCatching` captures failures of the API call, but an exception from `mapResult` or from `cacheBasket` would leave the function directly. In the current `createBasket`, an exception while caching skips `unmarkPending`, and the id would then stay pending until a later request for it finished. With a count, a missed unmark would be worse, because a later request could no longer clear it, so the cleanup has to be tied to leaving the block.

Counting is a read followed by a write, and these requests can finish on different threads. Two unsynchronised updates could lose an increment and bring back the very error I am fixing. I therefore update the map and publish the copy under one lock on the map. Publishing inside the lock also means that an older copy cannot be sent after a newer one. `trySend` does not suspend, and no network call happens while the lock is held.

What callers pass and receive is otherwise unchanged. The constructor keeps its three arguments, the `Result` values are produced by the same calls, and `markBasketPending` and `unmarkPending` keep their names and still take an `Int`, so any direct call elsewhere in the class takes part in the counting too. Ids keep the order in which they became pending, because the map is linked like the set was. The channel still gets a send for each mark and unmark, although with overlapping requests some consecutive sets are now equal. The class description at the top should say that observers receive a snapshot.

Tests should hold two requests for item 7 open, finish one, and assert that 7 is still pending, then finish the other and assert an empty set. A second case should read the pending ids while an offer request for item 12 is running and expect {12}, then an empty set afterwards for both success and failure. An offer without a menu item should leave the set empty throughout. Finally, a set taken during a request should still contain its id after that request ends, which pins down the snapshot. The state is conflated, so tests should read the latest value at a controlled point and not expect to collect every intermediate emission.

@@ -1,8 +1,9 @@
 /*
  * Backs basket operations with the remote API and keeps in-memory state for observers. Each basket
  * returned by the server goes through cacheBasket, which publishes it on two conflated channels:
- * one keyed by restaurant id and one keyed by basket id. Mutating calls add an id to a pending set
- * for the duration of the request, and observers receive that set through observeBasketIds.
+ * one keyed by restaurant id and one keyed by basket id. Mutating calls count an id as pending for
+ * the duration of the request, and observers receive a snapshot of the pending ids through
+ * observeBasketIds.
  * Per-basket notes are held in a lazily loaded map that is rewritten to preferences as JSON on
  * every change.
  */
@@ -33,10 +34,11 @@
   private val storeBaskets = HashMap<Int, ConflatedBroadcastChannel<Basket?>>()
   private val basketsById = HashMap<Int, ConflatedBroadcastChannel<Basket?>>()
   /**
-   * The state holds this same mutable set, so each change must be republished through trySend().
-   */
-  private val pendingBasketIds = linkedSetOf<Int>()
-  private val pendingBasketIdsState = ConflatedBroadcastChannel<Set<Int>>(pendingBasketIds)
+   * Number of running requests per id. Requests for one id can overlap, so the id stays pending
+   * until its count is back to zero. Guarded by its own lock.
+   */
+  private val pendingRequests = linkedMapOf<Int, Int>()
+  private val pendingBasketIdsState = ConflatedBroadcastChannel<Set<Int>>(emptySet())
   // Basket instructions keyed by basket id, persisted as JSON in preferences
   private val instructionsMap by lazy {
     val instructionsString = prefManager.getString(BASKET_INSTRUCTIONS, null)
@@ -66,20 +68,14 @@
     optionsIds: List<Int>?,
     removedItems: String?
   ): Result<Basket> {
-    // runCatching captures API failures, so unmarkPending below runs whether the call succeeds or
-    // fails.
-    markBasketPending(menuItemId)
-
-    val result = runCatching {
-      val storeBody = AddItemsToBasketBody(itemId, menuItemId, instructions, optionsIds?.map { OptionId(it) }, removedItems)
-      api.addBasketItem(restaurantId, storeBody)
-    }
-
-    result.onSuccess(::cacheBasket)
-
-    unmarkPending(menuItemId)
-
-    return result
+    // Caching happens inside the block, so the new basket is published before the item stops being
+    // pending.
+    return trackPending(menuItemId) {
+      runCatching {
+        val storeBody = AddItemsToBasketBody(itemId, menuItemId, instructions, optionsIds?.map { OptionId(it) }, removedItems)
+        api.addBasketItem(restaurantId, storeBody)
+      }.onSuccess(::cacheBasket)
+    }
   }
 
   /**
@@ -154,19 +150,14 @@
   ): Result<Basket> {
     // Pending marking depends on instructions: with 0 the menu item never appears in the pending
     // set.
-    if (instructions > 0) {
-      markBasketPending(menuItemId)
-    }
-
-    val result = runCatching {
-      val body = UpdateItemRequestBody(instructions, optionsIds?.map { OptionId(it) }, removedItems)
-      api.updateBasketItem(id, itemId, body)
-    }
-
-    result.onSuccess(::cacheBasket)
-
-    if (instructions > 0) unmarkPending(menuItemId)
-    return result
+    val pendingId = if (instructions > 0) menuItemId else null
+
+    return trackPending(pendingId) {
+      runCatching {
+        val body = UpdateItemRequestBody(instructions, optionsIds?.map { OptionId(it) }, removedItems)
+        api.updateBasketItem(id, itemId, body)
+      }.onSuccess(::cacheBasket)
+    }
   }
 
   override fun deleteBasketItem(restaurantId: Int, basketItemId: Int, itemId: Int): Boolean {
@@ -226,12 +217,13 @@
     menuItemId: Int?,
     quantity: Int?
   ): Result<Basket> {
-    // mapResult(gson) converts the raw outcome before caching.
-    val result = runCatching { api.updateBasket(restaurantId, quantity, offerId, validityId, menuItemId) }
-      .mapResult(gson)
-    result.onSuccess(::cacheBasket)
-
-    return result
+    // An offer without a menu item has no id to show as pending.
+    return trackPending(menuItemId) {
+      // mapResult(gson) converts the raw outcome before caching.
+      runCatching { api.updateBasket(restaurantId, quantity, offerId, validityId, menuItemId) }
+        .mapResult(gson)
+        .onSuccess(::cacheBasket)
+    }
   }
 
   override fun getAll(): List<Basket>? {
@@ -292,16 +284,44 @@
 
   private fun basketStateByStoreId(storeId: Int) = storeBaskets.getOrPut(storeId) { ConflatedBroadcastChannel() }
 
-  private fun markBasketPending(basketId: Int) {
-    pendingBasketIds += basketId
-    // The same mutable set instance is resent after each change, so collectors see its current
-    // contents.
-    pendingBasketIdsState.trySend(pendingBasketIds)
-  }
-
-  private fun unmarkPending(basketId: Int) {
-    pendingBasketIds -= basketId
-    pendingBasketIdsState.trySend(pendingBasketIds)
+  /**
+   * Keeps itemId pending while block runs, however block ends. A null itemId runs block without
+   * tracking. Inline, so that block may call suspend functions.
+   */
+  private inline fun <T> trackPending(itemId: Int?, block: () -> T): T {
+    if (itemId != null) markBasketPending(itemId)
+    try {
+      return block()
+    } finally {
+      if (itemId != null) unmarkPending(itemId)
+    }
+  }
+
+  private fun markBasketPending(itemId: Int) {
+    synchronized(pendingRequests) {
+      pendingRequests[itemId] = (pendingRequests[itemId] ?: 0) + 1
+      publishPendingIds()
+    }
+  }
+
+  private fun unmarkPending(itemId: Int) {
+    synchronized(pendingRequests) {
+      val remaining = (pendingRequests[itemId] ?: 0) - 1
+      if (remaining > 0) {
+        pendingRequests[itemId] = remaining
+      } else {
+        pendingRequests.remove(itemId)
+      }
+      publishPendingIds()
+    }
+  }
+
+  /**
+   * Must be called with the pendingRequests lock held, so that snapshots are sent in order.
+   */
+  private fun publishPendingIds() {
+    // A copy is sent, so a set that a collector already holds never changes.
+    pendingBasketIdsState.trySend(pendingRequests.keys.toSet())
   }
 
   private fun cacheBasket(basket: Basket) {
